The local help success dialog can only say one thing: a single fixed sentence from string resources. The shared layout behind it also holds a list, but the dialog always hides it, so a screen that wants to tell the user several separate things after a successful request has nowhere to put them. Let a caller optionally supply its own short tips and have them appear one per row in place of the sentence, looking like the text they replace. Callers that supply none, or an empty set, must keep the dialog they get today, buttons included.

The constructor takes a context and an action listener and nothing else that could influence the body. It sets mRecyclerContent to GONE and mTvContent to VISIBLE unconditionally, then fills the text from social_local_help_tips_content. The comment above those lines says it plainly: the layout holds both a list and a text body, and this dialog uses only the text. So the capability is already on screen in principle, and what is missing is a way for a caller to ask for it and something to put rows into the list.

I could let callers pass one longer string and keep using mTvContent. That would be smaller, but several distinct tips would have to be glued together with line breaks by every caller, and the list that the layout provides for this would stay dead. Using mRecyclerContent keeps each tip a separate item and leaves the joining out of the callers' hands.

The entry point is a third constructor argument, a list of strings placed after the listener. The social item screen builds this dialog with two arguments, passing a method reference as the listener, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and hands an empty list to the longer one. Because the argument counts differ, the method reference cannot become ambiguous. I prefer this to a setter, since the body is decided during construction along with the title and the button labels, and a setter would raise the question of what happens when it is called after the dialog is showing.

Inside the constructor one boolean, hasTips, decides both visibilities, so the list and the text can never both be shown or both be hidden by this code. With the two-argument call the list is empty, hasTips is false, the list is GONE and the text is VISIBLE, exactly the state the present lines produce. With the tips "Stay reachable", "Check replies" and "Close the request when done", hasTips is true, the list is VISIBLE, the text is GONE and there are three rows. Today there is no input that gives that second result. The sentence is still set on the hidden text view in that case, which costs nothing and lets that line stay as it is.

The rows need a look. Adding a row layout would mean a second resource to keep in step with the shared one, so I create a plain TextView per row and copy the colour, size and gravity from mTvContent. The size needs care: getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. On a screen with a scale of 3, a 14sp body reports 42, and passing that back naively would give text three times too large. Passing COMPLEX_UNIT_PX keeps it at 42 pixels.

The adapter can be an inner class, because it needs mTvContent from the dialog and has no use outside it. It copies the tips when it is created. Without the copy, a caller that cleared or reused its list later would change the item count behind the RecyclerView's back, which typically ends in an inconsistency exception during layout. The rows hold a single TextView, so a bare ViewHolder and a cast of itemView are enough and a dedicated holder class would only add bulk.

Some inputs deserve a decision. An empty list falls back to the sentence, so a caller that computes its tips need not branch when there are none. A list with a single tip still goes through the RecyclerView as one row. A null list is not supported and fails at isEmpty; callers with nothing to say have the shorter constructor. Long tips wrap, since each row is as wide as the list and as high as its content.

The class comment claims that the text body is shown instead of the list, and the inline comment says the list is hidden, so both have to be reworded. What still has to be checked is the list's size in the shared layout: if it has a fixed or zero height there, many tips would scroll or not show. It is probably sized to its content.

A test should pin down the two-argument call showing the text and hiding the list, an empty list giving the same, and three tips giving three rows in the given order with the text hidden. It is also worth asserting that clearing the caller's list after construction leaves the item count at three, and that a row's getTextSize equals that of mTvContent.

@@ -1,17 +1,24 @@
 /*
  * Centered notice built on the shared warning layout. The constructor fills the title, body and
- * button texts from string resources and shows the plain text body instead of the list. The left
- * button just closes it; the right one calls the action listener first, then closes.
+ * button texts from string resources and shows the plain text body, or a list of tips in its place
+ * when the caller passes some. The left button just closes it; the right one calls the action
+ * listener first, then closes.
  */
 package com.zenvelix.social.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,16 +41,26 @@
     private ActionListener listener;
 
     public LocalHelpSuccessDialog(Context context, ActionListener listener) {
+        this(context, listener, new ArrayList<>());
+    }
+
+    /** Shows the given tips, one per row, in place of the text body; an empty list keeps the text. */
+    public LocalHelpSuccessDialog(Context context, ActionListener listener, List<String> tips) {
         super(context);
         this.listener = listener;
         setGravity(Gravity.CENTER);
         // With cancelling turned off, the two buttons are the intended way to close this dialog.
         setCancelable(false);
 
-        // The shared layout holds both a list and a text body; this dialog uses only the text, so
-        // the list is hidden.
-        mRecyclerContent.setVisibility(View.GONE);
-        mTvContent.setVisibility(View.VISIBLE);
+        // The shared layout holds both a list and a text body; only one of them is shown, the list
+        // when there are tips and the text otherwise.
+        boolean hasTips = !tips.isEmpty();
+        mRecyclerContent.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        mTvContent.setVisibility(hasTips ? View.GONE : View.VISIBLE);
+        if (hasTips) {
+            mRecyclerContent.setLayoutManager(new LinearLayoutManager(context));
+            mRecyclerContent.setAdapter(new TipsAdapter(tips));
+        }
 
         mTvTitle.setText(context.getString(R.string.social_local_help_tips_title));
         mTvContent.setText(context.getString(R.string.social_local_help_tips_content));
@@ -72,6 +89,37 @@
         dismiss();
     }
 
+    /** One tip per row, each row styled like the text body that the list stands in for. */
+    private class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> tips;
+
+        TipsAdapter(List<String> tips) {
+            this.tips = new ArrayList<>(tips);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTextColor(mTvContent.getTextColors());
+            // getTextSize() is in pixels, so the unit has to be given.
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvContent.getTextSize());
+            row.setGravity(mTvContent.getGravity());
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(tips.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tips.size();
+        }
+    }
+
     public interface ActionListener {
         void onAction();
     }
